The shelve/unshelve round-trip test can pass while the screen is wrong. It never checks that the shelves checkbox follows the product's state after each tap. After the product goes back on sale, it only counts three rows on the on-sale tab. It does not check that the water is among them, or that the off-sale count falls back. It also assumes a starting state (on sale, two products off sale) that it never confirms. The test should pin down the starting state, the checkbox after each tap, and the full restored list.

The second test opens the water's detail screen and taps the shelves checkbox twice. After the first tap it checks four things: the "下架成功" toast, that the stored Shelved flag of product 1 is 0, that tv_edit is VISIBLE, and that the list behind the detail screen reloads. That last wait is exact. The on-sale column must equal the crisps and the juice, and tab 1 must read "下 架(3)". After the second tap it checks the "上架成功" toast, Shelved 1 and tv_edit GONE. Its only list check is `GoodsUi.column(rv, R.id.tv_name).size() == 3`.

That closing check is much weaker than the first one. Suppose the reload after re-shelving brings back three rows but the off-sale tab still reads "下 架(3)". Or suppose the three rows do not include "清泉矿泉水 550ml". The size check passes in both cases. The symmetric assertion is cheap: three rows, the water among them, and tab 1 back at "下 架(2)". I am using contains rather than an exact list because the position of the re-shelved product after a reload is not something the test establishes. The first half needed no guess, because there only two known products remain.

The checkbox itself is never asserted in this test. The first test ties "checked" to "on sale" and "edit hidden". Here, though, a screen that kept the checkbox checked after a successful unshelve would pass, because only tv_edit and the server flag are examined. So after the first toast I assert `assertFalse(shelves.isChecked())`, and after the second toast I assert `assertTrue(shelves.isChecked())`. This checks that the control the user sees follows the stored flag.

The comment in the first half says the off-sale count "rises from 2 to 3". The test never confirms the 2, and never confirms that the product started on sale and stored as Shelved 1. If the seed changed, the round trip would still run, but it would no longer be testing a round trip. So before the first tap I confirm four things: the checkbox is checked, `GoodsUi.shelved(ui.product(1))` is 1, the on-sale column has three rows, and tab 1 reads "下 架(2)". The open() helper has already waited for the water's row to appear, so the list has loaded by then. The later size check treats three as the full on-sale tab, so asserting three rows there is consistent with it.

For the starting-state check I need the TabLayout before the first tap. I will move the `tabs` declaration up next to `shelves` and drop the later declaration. Keeping both would redeclare the local and not compile. The comment "the list behind it reloads" stays where it is, because the wait it describes is unchanged. The final wait becomes a block lambda. It reads the column once into a local List<String> and tests size, membership and tab text together, so size and membership are taken from the same snapshot on each poll. `GoodsUi.column` is already compared against `Arrays.asList` of strings, so it probably returns a List<String>. That needs a java.util.List import, and assertFalse needs its static import.

For example, say the detail screen forgets to toggle the checkbox but the request succeeds. Today: toast shown, Shelved 0, tv_edit VISIBLE, list reloads, and the test is green. With the new lines, `assertFalse(shelves.isChecked())` fails right after the first toast. Another case: after re-shelving, the list reloads to the water, the crisps and the juice, but the tab label is stale at "下 架(3)". Today `size() == 3` is true and the test passes. With the new lines the wait times out after 10000 ms, because the tab text is not "下 架(2)".

Nothing is loosened. Every existing assertion stays, and the first-half wait keeps its exact list and "下 架(3)". The first test is untouched. The class header says what each tap checks, and it would become incomplete. So I will extend it to mention the checkbox and the confirmed starting state.

One edge to keep in mind: the starting-state column check reads the list while the detail activity is in front. The list's views still exist, and the existing waits already rely on reading `rv` from behind the detail screen. So that read is no different from what the test does now.

@@ -4,12 +4,13 @@
  * clears any started-activity intents that are still queued, taps the name, and waits for the SKU
  * list to fill. The first test reads the detail labels, the first SKU's barcode and tier prices,
  * and checks that the edit action is hidden. The second taps the shelves checkbox twice. Each time
- * it checks the toast, the stored Shelved flag, the edit action's visibility, and the reloaded
- * list behind the detail screen.
+ * it checks the toast, the checkbox, the stored Shelved flag, the edit action's visibility, and
+ * the reloaded list behind the detail screen, after first confirming the seeded starting state.
  */
 package com.example.ecrbtb.suppliergoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,7 @@
 import com.example.ecrbtb.mvp.supplier.goods.GoodsListActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,16 +110,24 @@
     public void takesAProductOffSaleAndPutsItBack() throws Exception {
         GoodsDetailActivity detail = open("清泉矿泉水 550ml");
         CheckBox shelves = detail.findViewById(R.id.cb_shelves);
+        TabLayout tabs = list.findViewById(R.id.updown_tab);
+        // The round trip only means something if it starts from the seeded state: the water on
+        // sale and stored as Shelved 1, three rows on the on-sale tab and two products off sale.
+        assertTrue(shelves.isChecked());
+        assertEquals(1, GoodsUi.shelved(ui.product(1)));
+        assertEquals(3, GoodsUi.column(rv, R.id.tv_name).size());
+        assertEquals("下 架(2)", String.valueOf(tabs.getTabAt(1).getText()));
         // click() runs the main looper after the tap, so the shelf request is sent before the
         // toast is awaited.
         ui.click(shelves);
         assertTrue(ui.toast("下架成功"));
+        // The checkbox itself must follow the product off sale, not only the edit action.
+        assertFalse(shelves.isChecked());
         // Checks the server's stored product, not the screen; product 1 is the water opened above,
         // and Shelved drops to 0.
         assertEquals(0, GoodsUi.shelved(ui.product(1)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_edit).getVisibility());
         // the list behind it reloads: the product has left the on-sale tab
-        TabLayout tabs = list.findViewById(R.id.updown_tab);
         // The list behind the detail screen must reload by itself. The on-sale tab keeps the other
         // two products, and the off-sale count rises from 2 to 3.
         assertTrue(driver.waitFor(() -> GoodsUi.column(rv, R.id.tv_name).equals(Arrays.asList("好味薯片 原味 70g", "清泉果汁"))
@@ -126,9 +136,16 @@
         // A second tap on the same checkbox reverses the first.
         ui.click(shelves);
         assertTrue(ui.toast("上架成功"));
+        assertTrue(shelves.isChecked());
         assertEquals(1, GoodsUi.shelved(ui.product(1)));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_edit).getVisibility());
-        // Back on sale, the on-sale tab again holds three rows.
-        assertTrue(driver.waitFor(() -> GoodsUi.column(rv, R.id.tv_name).size() == 3, 10000));
+        // Back on sale, the on-sale tab again holds three rows, the water among them, and the
+        // off-sale count falls back from 3 to 2. A row count alone would also accept a reload
+        // that lost the water or left the tab label stale.
+        assertTrue(driver.waitFor(() -> {
+            List<String> names = GoodsUi.column(rv, R.id.tv_name);
+            return names.size() == 3 && names.contains("清泉矿泉水 550ml")
+                    && "下 架(2)".equals(String.valueOf(tabs.getTabAt(1).getText()));
+        }, 10000));
     }
 }
